On the zapper UV screen, a tap on the lamp switch is remembered as pending until the device replies. If the reply never comes, because the zapper is unplugged or the message is lost, every later tap is silently ignored until the user leaves the screen and comes back. Nothing shows that a request is pending either.

Please show the switch as waiting while a request is pending. After 10 seconds without an answer, make it usable again and tell the user that the device did not respond. The displayed on/off state must still follow only what the device reports.

The UV switch is guarded by mIsOperationSwitch. A tap on uvSwitchTV sets it to true and then calls setZapperUVSwitchStatus with the opposite of the selected flag. The comment on the field says that it stays true until onUVSwitchIsStatusResponse arrives, and that callback is where it returns to false. The guard stops a user from queueing several toggles, but it assumes that every toggle gets a reply.

That assumption is weak for a lamp reached over a network. If the zapper loses power between the tap and the reply, the flag stays true, the check in onClick fails on each later tap, and nothing happens. The user also gets no sign that the first tap was accepted, because the view changes only once the device answers. A slow device and a dead one therefore look the same.

Take a lamp that is shown as off. The user taps, true is sent, and no reply comes. Under the present lines mIsOperationSwitch is true from then on, so a second tap after 30 seconds sends nothing. With the new lines the switch is drawn at alpha 0.5 right after the tap. At 10000 ms the flag returns to false, alpha returns to 1.0 and a toast says that the device is not responding. The tap at 30 seconds then sends true again.

In the ordinary case, the reply arrives after 2 seconds with isOpen equal to true. Today the callback clears the flag, stores true in mIsUVOpen and selects the view. It still does all of that, and it also restores the alpha and cancels the pending timeout, so no misleading toast appears 8 seconds later.

I considered dropping the guard and letting every tap through. That would avoid the lock, but quick taps would then send the same value repeatedly, since the selected flag does not move before a reply, and the user would still learn nothing about a silent device. Flipping the view at once and reverting it on timeout is also possible. However, the screen deliberately shows only confirmed states, and mIsUVOpen is documented as the value handed back to the caller. A guess should not get near either of them, so I keep the guard and give it an end.

The waiting state now has three parts: the flag, the alpha and the scheduled timeout. If each call site set them separately, they could drift apart, so one private function, setUVSwitchWaiting, sets all three. It removes any earlier timeout before it posts a new one, so at most one is ever scheduled. The tap calls it with true, while the reply and the timeout call it with false. The tap must enter the waiting state before it sends the request. If a reply were delivered synchronously on the UI thread, entering afterwards would lock the switch for a request that is already answered.

A reply can also come after the timeout, say at 12 seconds. The callback does not check whether a request is pending, so the view and mIsUVOpen still take the reported value, which is what I want. If the user has already tapped again by then, the late reply also ends the second wait early. The replies carry nothing in this callback that would tell the two requests apart, and the view still shows a state that the device reported, so I accept that. Retrying is harmless as well, because the request names the wanted state and is not a relative toggle.

The timeout holds a reference to the activity and would show a toast after the user has left. onDestroy therefore removes it before closing the XMPP listener. I use a Handler on the main looper, so the timeout runs on the UI thread, the same thread on which the callback does its work through runOnUiThread. The two cannot interleave, and no locking is needed. Ten seconds is a judgement: it should be long enough for a relayed reply, yet short enough that a user is still there to see the message. Whether the control layer has a shorter or longer timeout of its own still has to be checked.

Callers should notice nothing. ZapperControlActivity starts this screen with an ordinary Intent, and I change neither the extras nor the result. mIsOperationSwitch keeps its name and visibility, and only its comment needs correcting, since a reply is no longer the only thing that clears it. The toast text is a literal in the code, because a string resource would have to be added in another file. It can move there when the translations are next updated.

A test should tap once, let the main looper advance by 10 seconds without a reply, and check that the flag is false, alpha is 1.0, the selected state is unchanged and a second tap sends the same value again. Another should deliver a reply before the limit and check that no toast appears once the 10 seconds have passed. A third should destroy the activity while it is waiting and confirm that the timeout never runs. A reply after the timeout deserves a case too, because it must still update the view.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,10 +37,28 @@
     var mTodayCount = 0
     var mTotalCount = 0
     /**
-     * Stays true from the time a UV toggle is sent until onUVSwitchIsStatusResponse arrives, and
-     * while it is true further taps on the switch are ignored.
+     * Stays true from the time a UV toggle is sent until onUVSwitchIsStatusResponse arrives or
+     * UV_SWITCH_TIMEOUT_MS has passed, and while it is true further taps on the switch are ignored.
      */
     var mIsOperationSwitch = false
+    private val mUVSwitchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the device has not answered a UV toggle in time. The shown UV state is left alone,
+     * since the device has not confirmed any change.
+     */
+    private val mUVSwitchTimeout = Runnable {
+        setUVSwitchWaiting(false)
+        Toast.makeText(this,"设备无响应，请稍后重试",Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * How long a UV toggle may wait for the device before the switch is released again.
+         */
+        private const val UV_SWITCH_TIMEOUT_MS = 10000L
+        private const val UV_SWITCH_WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Holds the last UV state the device confirmed, and it is handed back to the caller on exit.
      */
@@ -70,7 +90,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not show its toast after the screen is gone.
+        mUVSwitchHandler.removeCallbacks(mUVSwitchTimeout)
         mZapperControl?.closeXmppListener()
+    }
+
+    /**
+     * Enters or leaves the waiting state of the UV switch. The flag, the dimmed look and the
+     * timeout are changed together here, so they always agree. Call it on the UI thread.
+     */
+    private fun setUVSwitchWaiting(isWaiting: Boolean) {
+        mIsOperationSwitch = isWaiting
+        findViewById<TextView>(R.id.uvSwitchTV).alpha = if(isWaiting) UV_SWITCH_WAITING_ALPHA else 1.0f
+        // At most one timeout is scheduled at any time.
+        mUVSwitchHandler.removeCallbacks(mUVSwitchTimeout)
+        if(isWaiting) {
+            mUVSwitchHandler.postDelayed(mUVSwitchTimeout, UV_SWITCH_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -120,7 +156,9 @@
             }
             R.id.uvSwitchTV -> {
                 if(!mIsOperationSwitch) {
-                    mIsOperationSwitch = true
+                    // Entered before the request is sent, so even an immediate reply finds the
+                    // waiting state and ends it.
+                    setUVSwitchWaiting(true)
                     // Asks for the opposite of the selected flag, which only changes when a reply
                     // is confirmed. If the screen shows on, for example, this sends false, and the
                     // view keeps showing on until the device answers.
@@ -137,8 +175,9 @@
         override fun onUVSwitchIsStatusResponse(isOpen: Boolean) {
             super.onUVSwitchIsStatusResponse(isOpen)
             runOnUiThread {
-                // Clearing the flag here lets the next tap send a new toggle.
-                mIsOperationSwitch = false
+                // Ending the wait here cancels the timeout and lets the next tap send a new
+                // toggle. A reply that comes after the timeout still updates the state below.
+                setUVSwitchWaiting(false)
                 mIsUVOpen = isOpen
                 // The view changes only after the device confirms, and it always follows the
                 // reported isOpen even if that differs from what was requested.
